The test for sharing a photo from a tag's page checks only that the stored share holds a single photo. It never looks at which photo that is, and the album contains nothing except photos carrying the one tag. A picker that ignored its tag, or that shared some unrelated photo, would still pass. Please make the test check that the shared photo really belongs to the tag, and cover an album where other photos carry a different tag, so that showing or sharing the wrong ones is caught. All present checks should stay.

The flow signs up a user, puts two photos in the album, creates the tag "First steps", tags both photos, opens the picker for that tag and inspects the stored share. What it asks of the share is that `moment_ids` has size 1, and then that the picker finishes with `RESULT_OK`. The identity of the photo is never read, although the ids are at hand: the loop already passes `Store.str(photo, "id")` to the moment factory.

The album itself hides the second half of the problem. Both photos in it carry the tag, so "photos of the tag" and "photos of the album" are the same set. If the picker dropped the tag from its query and loaded everything, it would find the same two photos. Checking the id alone therefore does not settle the matter; the album also needs photos that the picker must leave out.

Take illustrative ids. With photos 11 and 12 under the tag, a share whose `moment_ids` is [99] has size 1, so it satisfies the present size check. Under the new lines the helper returns "99", the list of expected ids is "11" and "12", and the check that the shared photo is one of the tag's fails. A share of [12] passes both before and after, as it should.

For the second case I want photos 11, 21, 22 and 12 added in that order, with 11 and 12 under "First steps" and 21 and 22 under "First swim". The picker opens for "First steps". If it wrongly offered the whole album and the share came out as [21], the size is still 1, but "21" is not among "11" and "12", so the test fails. Putting the other tag's photos in the middle is deliberate: read oldest first or newest first, the second photo of the whole album belongs to the wrong tag. The photo that gets ticked is probably the second one in its row, so that arrangement gives the case its best chance of catching a missing filter, though it depends on how the album is sorted.

Both cases need the same two stretches of work, creating a tag and putting it on photos, then opening the picker and sharing one. Copying them into a second test would double the waiting logic, which is the delicate part here. I prefer to turn the existing body into two private helpers, `tagPhotos` and `sharePhotoOf`, and let each test state only its album and its expectation. The existing checks stay inside the helpers, so the new case goes through every one of them as well.

The wait for tagging records currently compares with a literal 2. Inside a helper that takes any number of photos, that has to be `photos.length`, and the comment beside it has to speak of one record per photo. For the two-photo calls the value is still 2. The wait also stays in the tagging helper and not in the tests, because the picker must not load before the records are stored. In the new case this holds for the other tag's photos too: they are fully tagged before the picker opens, so they cannot be missing merely because their records are late.

I do not pin the exact photo that is shared. That would tie the test to the order in which the picker lays photos out, which is not what this flow is about. Membership in the tag's own photos is the promise that matters. I read the element with `getAsString`, which gives the same text whether the id is stored as a JSON number or as a string, so it compares cleanly with the ids from `Store.str`, assuming that returns text as its use in the loop suggests.

One alternative is to have the new case share from both tags in turn and compare the results. That would be independent of sorting, but `sharePhotoOf` takes the first share in the table, so a second share in the same test would need extra bookkeeping to find the right row. It would also exercise two pickers in one run, which is a different subject. A single share per test keeps the helper simple, and its comment says that it expects to be the first.

The new case signs up with its own phone number, so it does not lean on the account of the first test. It does rely on the `StandIn` rule starting each test with an empty store, which is probably what it does and is worth confirming when both tests run together. The opening comment describes only the single-tag flow, so it gains a sentence on the second case. Besides that, the only new dependency is `java.util.Arrays`.

@@ -3,7 +3,8 @@
  * through the app's own moment calls. The picker that the tag page opens is then launched for that
  * tag, one photo is ticked and Done is pressed. Each stage waits on the store or the adapter
  * through StandIn.idleUntil. The order matters: the tagging records must be stored before the
- * picker loads, or it finds nothing to show.
+ * picker loads, or it finds nothing to show. A second case files more photos of the same album
+ * under another tag and checks that the picker keeps to the photos of its own tag.
  */
 package com.seltanex.soltefen.views.milestone.view;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -46,20 +49,47 @@
         // Each account has its own album, and its id is what the tag and the photos are filed
         // under.
         long baby = me.user.linked_baby_id;
-        // two photos of a day, and a tag of the album (created as the tag search does) that both carry
+        // two photos of a day, and a tag of the album that both carry
         JsonObject[] photos = {AlbumData.photo(standIn, baby), AlbumData.photo(standIn, baby)};
+        TagEntity tag = tagPhotos(baby, "First steps", photos);
+
+        String shared = sharePhotoOf(baby, tag);
+        assertTrue("the shared photo is one of the tag's", Arrays.asList(Store.str(photos[0], "id"), Store.str(photos[1], "id")).contains(shared));
+    }
+
+    @Test
+    public void photosOfAnotherTagAreNotShared() {
+        long baby = standIn.signUp("13800000058", "Ann").user.linked_baby_id;
+        // The other tag's photos are added between the two of the tag: in the whole album, read
+        // from either end, the second photo is a wrong one.
+        JsonObject first = AlbumData.photo(standIn, baby);
+        JsonObject[] others = {AlbumData.photo(standIn, baby), AlbumData.photo(standIn, baby)};
+        JsonObject last = AlbumData.photo(standIn, baby);
+        TagEntity tag = tagPhotos(baby, "First steps", first, last);
+        tagPhotos(baby, "First swim", others);
+
+        String shared = sharePhotoOf(baby, tag);
+        assertTrue("the shared photo is one of the tag's", Arrays.asList(Store.str(first, "id"), Store.str(last, "id")).contains(shared));
+    }
+
+    /** Creates a tag of the album as the tag search does, and puts it on the photos. */
+    private TagEntity tagPhotos(long baby, String name, JsonObject... photos) {
         Answer<TagEntityForServer> made = new Answer<>();
-        ImageTagServiceFactory.createTag(baby, "First steps", made);
+        ImageTagServiceFactory.createTag(baby, name, made);
         // await blocks until the server replies, so the tag id is known before any photo is
         // tagged.
         TagEntity tag = made.await().body.tag;
         for (JsonObject photo : photos) {
             NMomentFactory.getInstance().getMomentFromServer(Store.str(photo, "id")).addTagForMoment(tag, null);
         }
-        // Two records are expected, one for each photo; the wait gives up after 5000 ms and
-        // returns false.
-        assertTrue("the photos carry the tag", StandIn.idleUntil(() -> standIn.store().where("tagging_records", "tag_id", tag.tag_id).size() == 2, 5000));
+        // One record is expected for each photo; the wait gives up after 5000 ms and returns
+        // false.
+        assertTrue("the photos carry the tag", StandIn.idleUntil(() -> standIn.store().where("tagging_records", "tag_id", tag.tag_id).size() == photos.length, 5000));
+        return tag;
+    }
 
+    /** Shares one photo through the tag's picker, as the first share of the test; returns its id. */
+    private String sharePhotoOf(long baby, TagEntity tag) {
         // the tag's web page calls the app's bridge (momentTagShare), which opens the picker
         Activity page = Screens.from();
         NewPhotoSelectActivity.launchActivity(page, tag.tag_id, baby);
@@ -80,5 +110,6 @@
         assertEquals(1, share.getAsJsonArray("moment_ids").size());
         assertTrue(StandIn.idleUntil(picker::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return share.getAsJsonArray("moment_ids").get(0).getAsString();
     }
 }
